The first-launch login is fragile. The worker thread reads the name, password and remember fields itself and, on success, opens the main screen from that same thread. Empty fields are still encoded and sent to the server. Nothing stops a fast second tap from starting a second login. A result that arrives after the screen is destroyed still tries to show dialogs.

Wanted: the login never touches views or starts activities off the main thread. Blank fields are refused with a clear prompt before any network call. Only one attempt can run at a time. A rejected password is cleared for the next try. The keyboard's done key submits like the login button.

Today `startNewLoginThread` shows an indeterminate progress dialog and starts a plain `Thread` whose only job is to call `newLogin`. Right after logging and setting `Login.login`, `newLogin` on that worker thread looks up `R.id.user`, `R.id.pass` and `R.id.remember` with `findViewById` and reads their text and checked state. Android views belong to the main thread. Reading them from a worker happens to work most of the time, but it is not something the framework promises, and it is the first thing to fix.

The success branch is worse. After storing `user.p` it calls `launchMain()` directly, still on the worker. So `mBusy.dismiss()` and `startActivityForResult` both run off the main thread. The failure paths already do the right thing: they post `MESSAGE_LOGIN_FAIL` or `MESSAGE_CONNECTION_FAIL` to `handler`, which its own comment says is built on the main thread. The success path is the only outcome that skips the handler, and the fix is to make it go through the same door as the others.

I'll give success its own message value, `MESSAGE_LOGIN_OK`, next to the two failure values. The worker sends it where it now calls `launchMain()`, and the handler's switch gains a case that calls `launchMain()`. That keeps one pattern for every outcome. Writing `user.p` can stay on the worker, because it is plain file I/O and is already guarded by the existing catch blocks.

For the fields, the values are read in `startNewLoginThread`, which runs from a click listener on the main thread, and passed into `newLogin(user, pass, remember)`. The trim of the user name moves with them, along with the comment explaining why the password is not trimmed, so what gets encoded does not change. `newLogin` is private and only called from that one runnable, so changing its signature breaks nothing outside. To avoid looking the fields up on every tap, `setupViews` finds them once after either layout is inflated. Both layouts must already carry `user`, `pass` and `remember`, because the present code reads them by those ids whichever layout is active.

Reading the fields up front also makes validation cheap. Today a blank name or password is still encoded and sent through `mConnectionBinder.checkCredentials`. Take a user who types "  alice " and leaves the password blank. The present code trims to "alice", encodes an empty password and makes a network round trip. The answer is probably the quoted incorrect-credentials reply, which shows "Wrong username / password", or an empty reply, which shows the connection warning. Neither message tells the user what is actually wrong. With the new lines, `user` is "alice" and `pass` is "", so `pass.length() == 0`. The code shows a new `WARNING_EMPTY_FIELDS` dialog asking for both fields, moves focus to the password field, and returns before the progress dialog or the thread is created. If the name is the empty one, focus goes to the name field instead. The new dialog id is 3, after the existing 0 to 2, and `onCreateDialog` gets a matching non-cancelable case with a neutral OK button, like the other warnings.

Double submission is the next gap. `ProgressDialog.show` makes a modal window, but two taps queued before that window attaches both reach `startNewLoginThread`. Each one would start its own thread and overwrite `mBusy`, leaving one dialog that nothing ever dismisses. I'll add a `mLoginInProgress` flag that is checked first and set just before the dialog appears. While the flag is set, a small helper disables the three buttons. The flag and the buttons are reset only on the two failure messages. On success they stay as they are, because `launchMain` opens the main screen for result and `onActivityResult` finishes this activity when that screen returns.

Dismissing the progress dialog now happens in three places on the main thread: the handler, `onDestroy`, and `launchMain` for the offline path, where no dialog exists. A `dismissBusy` helper dismisses the dialog and clears `mBusy`, so a second call does nothing. The comment in `launchMain` about `mBusy` being null on the offline path still explains why the helper checks for null, so I keep it and point it at the helper.

When a password is rejected, the handler clears the password field and puts focus back on it before showing the dialog. The user name stays, since that is usually right. A connection failure leaves both fields alone, because the credentials may be fine and the user only needs to try again.

A login thread can also outlive the activity. After a configuration change or a quick back press, the handler would still get a message, call `showDialog` on a destroyed activity, or open the main screen from a screen that no longer exists. In `onDestroy` I'll set a `mDestroyed` flag, dismiss any progress dialog so its window does not leak, and remove pending messages from `handler`. The handler returns at once when the flag is set, which also covers a message sent after the queue was cleared. I prefer this to interrupting the thread: the binder call is probably blocking network I/O that would ignore an interrupt, and the worker still writes `user.p` either way.

Submitting from the keyboard belongs to the same flow. The password field gets an editor-action listener that calls `startNewLoginThread` on the done action, or on an Enter key-down from a hardware keyboard. It returns true only in those cases, so other keys behave normally. Because the listener goes through the same method, validation and the in-progress guard apply to it as well. This needs `KeyEvent`, `EditorInfo` and `TextView` imports.

`setupViews` runs again if the service reconnects, which replaces the content view. At its end it sets the new buttons' enabled state from `mLoginInProgress`, so a reconnect in the middle of a login cannot re-enable them.

Some things stay exactly as they are. `Login.login` is still set to true at the start of `newLogin`, so the `KEY_NEWLOGIN` extra is unchanged. `user.p` is written with the same keys and values. Both failure dialogs keep their texts. The offline path through `cancel()` still calls `launchMain` on the main thread. Callers only start this activity by class name, so nothing they depend on changes. The header comment that describes the success path opening the main screen from the worker needs correcting, and the comment in `startNewLoginThread` about who dismisses the dialog needs updating.

A test should cover four things. Tapping login with a blank password shows the empty-fields dialog and never calls `checkCredentials`. Two quick taps start only one check. A stubbed binder returning a normal id leads to `MainListActivity` being started from the main looper. The quoted incorrect-credentials reply clears the password field and re-enables the buttons.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-launch screen, where the user logs in, opens registration or chooses to stay
  * offline. The activity binds to ListConnectionService and wires its buttons only after the binder
- * arrives. A login runs on a worker thread: it encodes the typed name and password, checks them
- * through the binder, and on success rewrites the private file "user.p" before opening
- * MainListActivity. Failures go as messages to the handler, which closes the progress dialog and
- * shows a warning. The offline path rewrites "user.p" with connect, registered and auto set to
+ * arrives. The typed name and password are read and checked for emptiness on the main thread; a
+ * login then runs on a worker thread that encodes them, checks them through the binder, and on
+ * success rewrites the private file "user.p". Every outcome goes as a message to the handler,
+ * which closes the progress dialog and either opens MainListActivity or shows a warning. Only one
+ * login runs at a time. The offline path rewrites "user.p" with connect, registered and auto set to
  * FALSE, then opens the main screen as well.
  */
 package com.belrarel.cloudlistpro.user;
@@ -22,10 +23,13 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belrarel.cloudlistpro.Login;
 import com.belrarel.cloudlistpro.MainListActivity;
@@ -52,6 +56,7 @@
 	 */
 	private static final int MESSAGE_LOGIN_FAIL = 0;
 	private static final int MESSAGE_CONNECTION_FAIL = 1;
+	private static final int MESSAGE_LOGIN_OK = 2;
 
 	/**
 	 * Dialog ids passed to showDialog and built in onCreateDialog.
@@ -59,6 +64,7 @@
 	private static final int WARNING_WRONG_USER_PASS = 0;
 	private static final int WARNING_NOT_REGISTERING = 1;
 	private static final int WARNING_NO_CONNECTION = 2;
+	private static final int WARNING_EMPTY_FIELDS = 3;
 
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
@@ -147,6 +153,29 @@
 				}
 			});
 		}
+
+		// Both layouts carry the same credential fields. They are looked up once here and only
+		// read on the main thread.
+		mUserText = (EditText) findViewById(R.id.user);
+		mPassText = (EditText) findViewById(R.id.pass);
+		mRememberBox = (CheckBox) findViewById(R.id.remember);
+
+		// The keyboard's done key on the password field submits the same way the login button
+		// does, so it goes through the same checks.
+		mPassText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startNewLoginThread();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A reconnect rebuilds the views while a login may still be running.
+		setLoginControlsEnabled(!mLoginInProgress);
 	}
 
 	private ListConnectionService.ConnectionBinder mConnectionBinder;
@@ -155,9 +184,24 @@
 	private ImageButton mLogin;
 	private ImageButton mOffline;
 
+	private EditText mUserText;
+	private EditText mPassText;
+	private CheckBox mRememberBox;
+
 	private ProgressDialog mBusy;
 
 	private boolean mIsReminder;
+
+	/**
+	 * True from the moment a login thread is started until a failure reaches the handler. A
+	 * successful login leaves it set, since this screen finishes once the main screen returns.
+	 */
+	private boolean mLoginInProgress = false;
+
+	/**
+	 * Set in onDestroy so results from a login thread that outlives the activity are dropped.
+	 */
+	private boolean mDestroyed = false;
 
 	private void launchNewUser() {
 		Intent i = new Intent(this, RegisterUser.class);
@@ -165,10 +209,9 @@
 	}
 
 	private void launchMain() {
-		// mBusy is still null when the offline path is taken before any login attempt.
-		if (mBusy != null) {
-			mBusy.dismiss();
-		}
+		// mBusy is still null when the offline path is taken before any login attempt, which
+		// dismissBusy allows for.
+		dismissBusy();
 
 		Intent i = new Intent(this, MainListActivity.class);
 		// Login.login is set to true by newLogin and is false only if no login has been tried.
@@ -179,33 +222,74 @@
 	}
 
 	private void startNewLoginThread() {
-		// The progress dialog is indeterminate and can't be cancelled; only launchMain or the
-		// handler dismisses it.
+		// A second tap, or the done key right after a tap, must not start another login while
+		// one is still running.
+		if (mLoginInProgress) {
+			return;
+		}
+
+		// The fields are read here on the main thread; the worker only gets the copied values.
+		// Only the user name is trimmed, so spaces typed in the password are kept and encoded.
+		final String user = mUserText.getText().toString().trim();
+		final String pass = mPassText.getText().toString();
+		final boolean remember = mRememberBox.isChecked();
+
+		// Empty fields are refused before anything is sent to the server.
+		if (user.length() == 0 || pass.length() == 0) {
+			showDialog(WARNING_EMPTY_FIELDS);
+			if (user.length() == 0) {
+				mUserText.requestFocus();
+			} else {
+				mPassText.requestFocus();
+			}
+			return;
+		}
+
+		mLoginInProgress = true;
+		setLoginControlsEnabled(false);
+
+		// The progress dialog is indeterminate and can't be cancelled; only dismissBusy, called
+		// from launchMain and the handler, closes it.
 		mBusy = ProgressDialog.show(Welcome.this, "Please wait",
 				"Logging in", true, false);
 
 		// The credential check goes through the service binder, so it runs off the UI thread.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				newLogin();
+				newLogin(user, pass, remember);
 			}
 		});
 		thread.start();
 	}
 
+	/**
+	 * Closes the progress dialog if one is showing. Always called on the main thread.
+	 */
+	private void dismissBusy() {
+		if (mBusy != null) {
+			mBusy.dismiss();
+			mBusy = null;
+		}
+	}
+
+	/**
+	 * Enables or disables the three buttons so no other action starts while a login is running.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		mLogin.setEnabled(enabled);
+		mNewUser.setEnabled(enabled);
+		mOffline.setEnabled(enabled);
+	}
+
 	private String mUID;
 
-	private void newLogin() {
+	/**
+	 * Runs on the worker thread started by startNewLoginThread and touches no view. Every outcome
+	 * is sent to the handler, which does the rest on the main thread.
+	 */
+	private void newLogin(String user, String pass, boolean remember) {
 		Log.d(TAG, "Logging in user for the first time");
 		Login.login = true;
-
-		EditText userText = (EditText) findViewById(R.id.user);
-		EditText passText = (EditText) findViewById(R.id.pass);
-		CheckBox rememberBox = (CheckBox) findViewById(R.id.remember);
-		// Only the user name is trimmed, so spaces typed in the password are kept and encoded.
-		String user = userText.getText().toString().trim();
-		String pass = passText.getText().toString();
-		boolean remember = rememberBox.isChecked();
 
 		Encoder encoder = new Encoder();
 		String hashedUser = encoder.encode(user);
@@ -251,7 +335,8 @@
 
 					outfile.close();
 
-					launchMain();
+					// The main screen is opened by the handler so it starts from the main thread.
+					handler.sendMessage(Message.obtain(handler, MESSAGE_LOGIN_OK));
 				}
 			} else {
 				handler.sendMessage(Message.obtain(handler, MESSAGE_CONNECTION_FAIL));
@@ -332,19 +417,35 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (mBusy != null) {
-				mBusy.dismiss();
-			}
+			// A login thread can finish after the activity is gone; there is nothing left to show
+			// its result on.
+			if (mDestroyed) {
+				return;
+			}
+
+			dismissBusy();
 
 			switch (msg.what) {
+			case MESSAGE_LOGIN_OK:
+				// The credentials were already stored by the worker thread.
+				launchMain();
+				break;
 			case MESSAGE_LOGIN_FAIL:
 				// If the login was unsuccessful
 				Log.e(TAG, "Incorrect user/pass");
+				// The rejected password is cleared so the next try starts from an empty field;
+				// the user name is kept.
+				mPassText.setText("");
+				mPassText.requestFocus();
+				mLoginInProgress = false;
+				setLoginControlsEnabled(true);
 				showDialog(WARNING_WRONG_USER_PASS);
 				break;
 			case MESSAGE_CONNECTION_FAIL:
-				// Error connecting to the server
+				// Error connecting to the server; both fields are kept for another try.
 				Log.e(TAG, "Connection fail");
+				mLoginInProgress = false;
+				setLoginControlsEnabled(true);
 				showDialog(WARNING_NO_CONNECTION);
 				break;
 			}
@@ -401,6 +502,15 @@
 					});
 			alert = builder.create();
 			break;
+		case WARNING_EMPTY_FIELDS:
+			builder.setMessage("Please enter your username and password").setCancelable(false)
+					.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			alert = builder.create();
+			break;
 		default:
 			alert = null;
 		}
@@ -428,6 +538,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results of a login still running are ignored from here on, and the progress dialog is
+		// closed so its window does not outlive the activity.
+		mDestroyed = true;
+		dismissBusy();
+		handler.removeCallbacksAndMessages(null);
+
 		// Matches the bindService call in onCreate.
 		unbindService(conn);
 		super.onDestroy();
